Custom performance states created through `NewSecState` accept only a name and a label. They get no resource name, no default value and only the generic bounds, so an application cannot describe a percentage that must stay between 0 and 100, nor have its label translated like the predefined ones.

Let callers of `NewSecState` also give a resource name, a default value, a maximum and a minimum, each of which may be left out. Contradictory values should be refused with an `IllegalArgumentException` before anything is added to the state system. Existing two-argument calls must behave as they do today.

The only factory for custom performance states takes a name and a label and passes null as the third constructor argument, the resource name. That constructor then delegates with a null default value, `MaxValue` as the maximum and `MinValue` as the minimum, both enforced. So every state an application makes this way has the widest range the class knows, no starting value and no hook for translation, whatever it actually measures.

Performance values are often naturally bounded. A load percentage makes sense from 0 to 100, and a fan speed has a rated top. The class already has the machinery: a longer protected constructor takes a default value, a maximum, a minimum and a flag for each limit. What is missing is a public route to it. Today an application has to subclass `SecState` to reach that constructor and then repeat the registration work itself.

Take a state named CpuLoad with the label CPU load. Under the present lines the call can say nothing more, so the resource name is null, the default is null and the range is `MinValue` to `MaxValue`. With a longer form of `NewSecState`, the same state can be given the resource name myapp.CpuLoad, a default of 0, a maximum of 100 and a minimum of 0, and exactly those values reach the constructor, with both limits enforced.

I want this as a second form of `NewSecState` rather than setters on the state. A state becomes shared as soon as it is in the state system and the mapper knows it, so changing its limits afterwards would leave a window in which others see the wrong range. Giving everything at creation avoids that. Making the constructor public would also expose the limits, but callers would then get a state that is neither added nor mapped.

Registration has an order that matters: the state is added to the system first, and only then is the mapper initialized for it, through two casts. Two factories should not each carry a copy of that sequence. I move it into one private helper, `registerSecState`, that takes a finished state, registers it and returns it. The two-argument form still builds its state with a null resource name and then goes through the same two steps in the same order.

For the argument order I follow the existing constructor: default value, then maximum, then minimum. Minimum first might read more naturally, but a factory that reverses the order of the constructor beneath it invites mistakes in this class itself. I leave out the two control flags. A caller who gives a limit wants it applied, and a caller who does not can pass null, so separate booleans would only add combinations that say nothing useful.

A null limit needs a defined meaning. I let it fall back to `MaxValue` or `MinValue`, still enforced, because that is what a state built by the short constructor gets. Turning control off for the missing side would create a third kind of state that behaves differently from both the predefined ones and the ones applications already create. With a maximum of 100 and no minimum, the state therefore runs from `MinValue` to 100.

Three numbers side by side are easy to swap, so contradictions should be caught at the call. If CpuLoad is given a default of 0, a maximum of 0 and a minimum of 100, the check throws an `IllegalArgumentException` saying that minimum 100 is greater than maximum 0. A default of 120 with a maximum of 100 is refused as well, and so is a default below the minimum. The message carries the state name, because an application may define several states in a row.

The check has to run before the constructor, not between construction and registration. I do not want a refused state to exist at all, and the base classes probably do some work of their own when a state is built. Checking first means a failed call leaves the state system and the mapper untouched, and the caller can correct the values and try again with the same name.

I compare the numbers through `doubleValue`, since `Number` has no ordering of its own and callers may mix integer and floating types. Two very large long values that differ by less than a double can express look equal and are accepted, which is harmless here. A NaN compares false and passes too; I leave that alone, as the check is aimed at swapped or mistyped limits. Equal limits are allowed, because a range of one value is odd but not contradictory.

The check looks only at values the caller gives. It does not compare a lone maximum with the generic minimum, for instance. I could resolve the fallbacks first and check those, but then whether a call is refused would depend on constants this class merely inherits, and the message would mention a limit the caller never wrote. How the numeric base class treats limits of differing `Number` types still has to be checked.

The rule belongs in the factory rather than in the `SecState` constructors. Those constructors are protected and open to subclasses, and a new exception there could break a subclass that works today. The performance renderer also adds states to the state system directly, without this factory, and nothing on that route changes. The longer form has six parameters against two, so no existing call can resolve to it by accident.

A few comments need care. The one above the predefined states sets them apart from everything made through `NewSecState` because they pass a resource name; that stops being accurate once callers may supply one. The short constructor's comment should say that its bounds also serve as the fallback, so nobody changes them there without thinking of the factory. The long constructor's documentation should say that a null default means none, since the factory now passes a caller's null straight through.

Tests should pin the full case first: the returned state is in the state system and carries the given resource name, default and limits. Next come the one-sided cases, with a null maximum and then a null minimum, each showing the generic bound on the open side. The three refusals need the exception and proof that the state system did not grow, and a default equal to either limit must pass. Last, a two-argument call should still give a state with no default, no resource name and the generic bounds.

@@ -58,6 +58,11 @@
  * <code>SecState.Bandwidth</code>
  *</li>
  *</ul>
+ *
+ * Applications can add their own Performance states with
+ * <code>NewSecState</code>. Such a state can carry a resource name, a default
+ * value and its own limits, for example 0 and 100 for a percentage. A limit
+ * that is left out falls back to the bound used by the predefined states.
  *
  * The Performance states are handled as usual by a display depending
  * on the style configuration of the graphic ojects in the graphic
@@ -110,11 +115,56 @@
 
     /**
      * Creates a new SecState, adds it to the state system and initializes
-     * the mapper for it.
+     * the mapper for it. The state has no resource name, no default value and
+     * no limits of its own.
      */
     public static SecState NewSecState(String name, String label) {
         // States created here have no resource name for internationalization.
-        SecState res = new SecState(name, label, null);
+        return registerSecState(new SecState(name, label, null));
+    }
+
+    /**
+     * Creates a new SecState with its own default value and limits, adds it to
+     * the state system and initializes the mapper for it.
+     *
+     * @param name The name of the new state
+     * @param label A user-friendly label for the new state
+     * @param res_name The name of the resource used for internationalization,
+     * or <code>null</code> if there is none.
+     * @param defaultvalue The default value of the new state, or <code>null</code>
+     * if there is none.
+     * @param maxvalue The maximum value allowed, or <code>null</code> to use the
+     * same bound as the predefined states.
+     * @param minvalue The minimum value allowed, or <code>null</code> to use the
+     * same bound as the predefined states.
+     * @exception IllegalArgumentException if the minimum is greater than the
+     * maximum, or if the default value lies outside the given limits. No state
+     * is created in that case.
+     */
+    public static SecState NewSecState(String name,
+                                       String label,
+                                       String res_name,
+                                       Number defaultvalue,
+                                       Number maxvalue,
+                                       Number minvalue) {
+        // The values are checked first, so that a refused state is never built or added.
+        checkLimits(name, defaultvalue, maxvalue, minvalue);
+
+        Number upper = (maxvalue != null) ? maxvalue : SecState.MaxValue;
+        Number lower = (minvalue != null) ? minvalue : SecState.MinValue;
+        return registerSecState(new SecState(name, label, res_name, defaultvalue,
+                                             upper, true, lower, true));
+    }
+
+
+    // ----------------------------------------------------------------
+    // Initializations
+    // ----------------------------------------------------------------
+
+    /**
+     * Adds a newly created state to the state system and initializes the mapper for it.
+     */
+    private static SecState registerSecState(SecState res) {
         // The state is added before the mapper is initialized for it. The mapper must be an
         // IltPerformanceStateSystemMapper and the system an IltBaseSystem, or the casts throw
         // ClassCastException.
@@ -123,10 +173,28 @@
         return res;
     }
 
-
-    // ----------------------------------------------------------------
-    // Initializations
-    // ----------------------------------------------------------------
+    /**
+     * Refuses limits that contradict each other or the default value. Values that are
+     * <code>null</code> are not checked.
+     */
+    private static void checkLimits(String name, Number defaultvalue, Number maxvalue, Number minvalue) {
+        if (isGreater(minvalue, maxvalue)) {
+            throw new IllegalArgumentException("Performance state " + name + ": minimum " + minvalue
+                                               + " is greater than maximum " + maxvalue);
+        }
+        if (isGreater(defaultvalue, maxvalue)) {
+            throw new IllegalArgumentException("Performance state " + name + ": default value " + defaultvalue
+                                               + " is greater than maximum " + maxvalue);
+        }
+        if (isGreater(minvalue, defaultvalue)) {
+            throw new IllegalArgumentException("Performance state " + name + ": default value " + defaultvalue
+                                               + " is less than minimum " + minvalue);
+        }
+    }
+
+    private static boolean isGreater(Number a, Number b) {
+        return a != null && b != null && a.doubleValue() > b.doubleValue();
+    }
 
     private static void initializeStateSystem() {
         // The first use of SecState.Input initializes SecState, so all predefined states exist
@@ -239,8 +307,8 @@
         static {
             Trace.BeginInit(SecState.class);
 
-            // Each predefined state passes its resource name under the ilog.tgo prefix, unlike
-            // states created through NewSecState.
+            // Each predefined state passes its resource name under the ilog.tgo prefix. States
+            // created through NewSecState have the resource name given by the caller, or none.
             Input = new SecState(IltStateNames.PERFORMANCE_SECSTATE_INPUT,
                                 IltrString.Performance_SecState_Input,
                                 "ilog.tgo.Performance_SecState_Input");
@@ -303,7 +371,7 @@
          */
         protected SecState(String name, String label, String res_name) {
             // There is no default value. The bounds are MaxValue and MinValue, and both are
-            // enforced.
+            // enforced. NewSecState falls back to the same bounds for a limit that is left out.
             this(name, label, res_name, null, MaxValue, true, MinValue, true);
         }
 
@@ -314,7 +382,8 @@
          * @param label A user-friendly label, used in the default stylesheet to display the
          * corresponding labels in buttons in the graphic user interface.
          * @param res_name The name of the resource used for internationalization.
-         * @param defaultvalue The default value associated with this <code>IltPerformance.SecState</code>
+         * @param defaultvalue The default value associated with this <code>IltPerformance.SecState</code>,
+         * or <code>null</code> if there is none.
          * @param maxvalue The maximum value allowed for this <code>IltPerformance.SecState</code>
          * @param isMaxControlled Indicates whether to use the specified maximum value.
          * @param minvalue The minimum value allowed for this <code>IltPerformance.SecState</code>
